In the dashboard page presenter, the remembered features and the widgets on screen have to change together, but the code that keeps them in step is spread over several places. The rebuild works only if the cache happens to be filled beforehand, unbinding repeats its own version of the clearing, and the check for unchanged features walks both lists once for types and again for states. Please simplify this so the pairing is easy to see and hard to break. When widgets are rebuilt, kept or cleared, and which ones appear, must stay exactly as it is.

The presenter holds two things that must agree: `cachedFeatures` and the widgets the view is showing. If the cache says a set of features is displayed while the widgets are gone, the next identical emission is skipped as unchanged and the page stays empty. The present code avoids that, but only because several separate statements are in the right order in the right methods. This is a readability and safety refactor, not a bug fix.

The weakest spot is the hidden contract between `onData` and `initWidgets`. The latter takes no argument and reads `cachedFeatures`, so the observer has to fill the cache first, and a comment is needed to say so. Swapping those two calls would still compile and would build widgets from the previous features. I want the list to be shown passed in as a parameter, with the cache update done inside the same method, so there is no order left for the caller to get wrong.

The second spot is clearing. `unbindView` empties the cache and then calls `destroyWidgets`, while a rebuild replaces the cache in the observer and calls `destroyWidgets` from `initWidgets`. Both are the same step, forgetting what is displayed, written in two halves. One private `clearFeatures` that empties the list and clears the view covers both. Unbinding then calls only that, and showing new features calls it and fills the list again. The explanation of why the cache goes together with the widgets belongs on that method.

With that in place `replaceAllWith` is no longer needed here. Judging by its name and use it probably clears the list and adds the new content, which is what `clearFeatures` followed by `addAll` spells out, so its import goes too. I considered assigning the incoming list straight to the field, which is shorter, but that would keep a reference to a list owned by whoever emits it. If that list were later changed in place, the comparison would see no difference. Copying into our own list avoids the question, and since the field is never reassigned it can be a `val`.

The comparison is the third spot. Today it maps both lists to types, compares them, then maps both to states and compares again, so the same shape is written four times. Mapping each feature to a pair of type and state and comparing the two resulting lists says the same thing once per side. Two lists of pairs are equal exactly when they have the same length and every position matches in both type and state, which is also when both separate comparisons hold.

Take a cache of A on, B off and an emission of B off, A on. At present the type lists are A, B and B, A, so the check is false and the widgets are rebuilt. With pairs, the first position compares A on with B off, which is also unequal, so the rebuild still happens. For an emission of A on, B on, the types match but the states are on, off against on, on, so there is a rebuild; the pair at the second position differs in the same way. Emitting A on, B off again is equal under both forms and returns early.

One small difference is that the present `&&` skips reading states once the types differ, while the pairs always read both. `state()` is probably a plain accessor, so this should not matter, and the lists here are dashboard features, which should be short. Comparing `Feature` objects directly would be simpler still, but that would rest on however `Feature` defines equality and could trigger rebuilds for changes that are ignored today, so I stay with type and state.

The widget mapping can also lose its explicit null branch. It currently returns `widget` when it is null and wraps it otherwise, which is what a safe call with `let` does. For features A and B where the factory returns nothing for B, both forms hand the view one `WidgetWithFeature` for A. The cache still keeps A and B, because the whole incoming list is stored and not only the features that got a widget. That matters: otherwise an unchanged emission would look different every time.

I keep the asymmetry between `view?.clearWidgets()` and `view.addWidgets(widgets)`. Clearing also runs after `super.unbindView()`, where the view is probably already null, so the safe call has to remain. The order inside a rebuild also matters: clear, store the features, build the widgets, then add them. If the factory threw, the widgets would already be cleared and the new features stored, just as now. The constructor and the `IDashboard3PageActionsListener` role are untouched, so the module that constructs the presenter with a use case and a navigation still compiles.

Tests should pin the behaviour rather than the private methods. An identical second emission should not touch the view again, while a reordered one or one with a changed state should clear and then add. Null and empty emissions should leave the widgets alone. A feature without a widget should be left out of what the view receives, and repeating that same emission should still be skipped. Finally, unbinding and binding again with the same features should add the widgets once more, since that is the case a stale cache would break.

@@ -7,7 +7,6 @@
  */
 package com.tortevo.mobile.dashboard3.page.presenter
 
-import com.tortevo.mobile.core.extensions.replaceAllWith
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.Subscription
@@ -26,7 +25,9 @@
         IDashboard3PageActionsListener {
 
     private var featuresSubscription: Subscription? = null
-    private var cachedFeatures = mutableListOf<Feature>()
+    // The features behind the widgets on screen. Only showFeatures and clearFeatures change them,
+    // always together with the widgets.
+    private val cachedFeatures = mutableListOf<Feature>()
 
     private val featuresObserver = object : BaseObserver<List<Feature>>() {
         override fun onData(data: List<Feature>?) {
@@ -35,19 +36,11 @@
             if (data.isNullOrEmpty()) {
                 return
             }
-            // Types and states are compared position by position, so order matters: cached [A on,
-            // B off] against new [B off, A on] differs and triggers a rebuild, while the same
-            // pairs in the same order do not.
-            val isFeatureListsEquals = cachedFeatures.map { it.type() } == data.map { it.type() }
-                    && cachedFeatures.map { it.state() } == data.map { it.state() }
-            if (isFeatureListsEquals) {
+            if (cachedFeatures.typesWithStates() == data.typesWithStates()) {
                 // There is no sense to create new widgets if there no changes in features
                 return
             }
-            // The cache must be updated before initWidgets, which builds from cachedFeatures
-            // rather than from data.
-            cachedFeatures.replaceAllWith(data)
-            initWidgets()
+            showFeatures(data)
         }
     }
 
@@ -59,26 +52,22 @@
     override fun unbindView() {
         super.unbindView()
         featuresSubscription?.unsubscribe()
-        // The cache is cleared with the widgets, so a rebind emitting the same features rebuilds
-        // them.
-        cachedFeatures.clear()
-        destroyWidgets()
+        clearFeatures()
     }
 
-    private fun initWidgets() {
+    private fun showFeatures(features: List<Feature>) {
         // Clearing first stops a rebuild from stacking new widgets on top of the old ones.
-        destroyWidgets()
-        val widgets = cachedFeatures
-                .mapNotNull {
-                    val widget = WidgetsFactory.getWidgetByFeatureCode(it)
-                    // Features for which the factory returns no widget yield null here and are
-                    // dropped by mapNotNull.
-                    return@mapNotNull if (widget == null) {
-                        widget
-                    } else {
-                        WidgetWithFeature(widget, it)
-                    }
-                }
+        clearFeatures()
+        // Every feature is cached, even one without a widget, so that the next emission is
+        // compared with the full list.
+        cachedFeatures.addAll(features)
+        val widgets = features.mapNotNull { feature ->
+            // Features for which the factory returns no widget yield null here and are dropped
+            // by mapNotNull.
+            WidgetsFactory.getWidgetByFeatureCode(feature)?.let { widget ->
+                WidgetWithFeature(widget, feature)
+            }
+        }
         view.addWidgets(widgets)
     }
 
@@ -90,8 +79,15 @@
         navigation.goToLockedFeature(feature)
     }
 
-    private fun destroyWidgets() {
+    // The cache is cleared with the widgets, so a rebind emitting the same features rebuilds them.
+    private fun clearFeatures() {
+        cachedFeatures.clear()
         view?.clearWidgets()
     }
 
+    // Types and states are compared position by position, so order matters: cached [A on, B off]
+    // against new [B off, A on] differs and triggers a rebuild, while the same pairs in the same
+    // order do not.
+    private fun List<Feature>.typesWithStates() = map { it.type() to it.state() }
+
 }
